A card request URL can get the common parameters alone, or the common parameters together with layout_v and device_type, but never just the last two. Callers whose URL already carries its own common parameters need flag 51 to add only those two. Existing flags must behave as before.

In appendCommonParams, flag 50 runs the URL through UrlAppendCommonParamTool.appendCommonParamsSync and then puts layout_v and device_type on the result, while flag 49 does only the first step. The layout pair is therefore tied to the common parameters. A caller that has a finished URL, or one aimed at a service that should not receive the common set, has no way to tell the server which layout version it holds and whether the device is a low one.

I add 51 as one more case, since the choice of parameters is already made by flag in this switch. Having the caller build the pair itself would spread the two key names and the LayoutLoader and CardContext lookups outside this method. The map that flag 50 fills moves into a small private helper, so both flags send the same keys with the same values and cannot drift apart. The helper takes a StringBuilder because that is what appendOrReplaceUrlParameter is given today.

Take a URL ending in cards?page=2 on a low device with cached layout version 80. With flag 51 the present code matches no case and returns the URL as it came. Afterwards it also carries layout_v=80 and device_type=1, and nothing from the common set. With flag 50 the same URL still gets the common parameters first and then the pair, in the same order of calls as now.

A layout_v already in the URL is probably replaced, not repeated, going by the name appendOrReplaceUrlParameter; flag 50 relies on the same call. A null URL with 51 will now fail in the StringBuilder constructor, as it does with 49. Anyone who already passes 51 and expects an untouched URL would notice the difference, so it still has to be checked that the number is free elsewhere. Tests should pin the two keys for 51, the absence of common parameters there, and unchanged output for 49 and 50.

@@ -214,11 +214,12 @@
                 break;
             case 50: {
                 StringBuilder appendResultSb = UrlAppendCommonParamTool.appendCommonParamsSync(new StringBuilder(url), context, 3);
-                Map<String, String> newParams = new LinkedHashMap<>();
-                newParams.put("layout_v", LayoutLoader.getCachedBaseLayoutLayoutVersion());
-                newParams.put("device_type", CardContext.isLowDevice() ? "1" : "0");
-
-                url = UrlParamUtils.appendOrReplaceUrlParameter(appendResultSb, newParams).toString();
+                url = appendLayoutParams(appendResultSb);
+                break;
+            }
+            case 51: {
+                // Layout params only, for URLs that must not get the common params.
+                url = appendLayoutParams(new StringBuilder(url));
                 break;
             }
             case 49: {
@@ -231,4 +232,14 @@
         }
         return url;
     }
+
+    /**
+     * Adds layout_v and device_type, the params that flags 50 and 51 have in common.
+     */
+    private String appendLayoutParams(StringBuilder urlSb) {
+        Map<String, String> newParams = new LinkedHashMap<>();
+        newParams.put("layout_v", LayoutLoader.getCachedBaseLayoutLayoutVersion());
+        newParams.put("device_type", CardContext.isLowDevice() ? "1" : "0");
+        return UrlParamUtils.appendOrReplaceUrlParameter(urlSb, newParams).toString();
+    }
 }
